Messages for the web app are silently lost when they are sent at the wrong moment or from the wrong thread. Anything passed to `sendMessage` before `setupChannel` has first run has no port to go to, and a call from a background thread is refused by the WebView. The caller is told in neither case. Early messages should reach the web app in sending order once the channel is first set up, and `sendMessage` should work from any thread. The backlog must stay bounded, giving up the oldest messages first, and be discarded on `close`. Sends on the main thread after setup must behave as they do now.

Today `sendMessage` does one thing: it builds a script with `getMessageSendTemplate(scope, message)` and hands it to `webView.evaluateJavascript` at once. It never asks whether the channel exists. The comment on `setupChannel` already admits the consequence, namely that `sendMessage` has no port to post to until that function has run on the current page. So there is a known window in which every outgoing message is thrown away.

The loss is hard to notice because the failure happens inside the page. `evaluateJavascript` only schedules the script, and the second argument is `null`, so no result comes back. A script that touches a missing channel fails in JavaScript, and the `catch` around the Kotlin call never sees it. The mediator calls `ipcWebViewInterface.sendMessage(message)` without getting any result, so it cannot retry either.

The second way to lose a message is the thread. A WebView must be used on the thread it was created on, which here is presumably the main thread, and on current Android versions `evaluateJavascript` throws when it is called from elsewhere. That exception ends in the `catch` block, so the message is gone and the caller carries on. The class already owns a `handler` on the main looper to bring incoming messages to the main thread, so the outgoing direction can use the same handler.

I keep the waiting messages on the Kotlin side, in a `pendingMessages` list with a `channelReady` flag next to it. The alternative is a send script that checks for the channel and reports back through the `evaluateJavascript` callback. That reply is asynchronous, so a message could be reported as undelivered after `setupChannel` has already run, and keeping the order would then need more bookkeeping. It would also alter the script that is evaluated for every normal send, which tests that record scripts may well compare. With the flag, that script stays as it is.

`setupChannel` sets `channelReady` right after it has evaluated its own script, and then sends the backlog. It does not need to wait for a callback, because the WebView runs scripts in the order in which they are submitted, so each later send script finds the port. A message port also queues what is posted to it until the receiving end starts listening, so the web app does not have to be ready at that moment. If evaluating the setup script throws, the flag is not set and the backlog is kept for the next attempt.

Take the scope `ipc` and the message `{"type":"ring"}`, sent on the main thread before any `setupChannel` call. Under the present lines the send script is evaluated immediately against a page without the channel, and a later `setupChannel` does nothing for it. Under the new lines no script is evaluated at the time of the call and the message goes into `pendingMessages`. When `setupChannel` runs, the WebView receives the setup script first and the send script for `{"type":"ring"}` second. If the same message is sent after that, `channelReady` is true and the script is evaluated directly, as it is today.

A page that never loads must not let the list grow forever, so I cap it at 100 messages. When the list is full, the oldest message makes room, because recent events are probably worth more to a web app that has just started than stale ones. If 101 messages are sent before setup, the first is dropped and messages 2 to 101 are delivered in that order. Today all 101 would be lost, so the cap makes nothing worse. Each drop leaves a debug line without the message content.

For threads, `sendMessage` compares `Looper.myLooper()` with the main looper. On the main thread it goes on synchronously, so callers there see no new delay and no change in order. From any other thread it posts to `handler`. All access to `pendingMessages` and `channelReady` therefore stays on the main thread, provided that `setupChannel` and `close` are called there, which their WebView calls already demand. That spares me a lock. A background send can still be overtaken by a main thread send made just after it, which I accept.

One gap remains on purpose. The flag stays true after the first setup, so a message sent between a later navigation and the next `setupChannel` call is still lost. Closing that gap needs a signal that the old page has gone, and this class does not receive one. I state this limit in the comment on `setupChannel` rather than let the new text promise too much. `close` clears the backlog, since nothing should be delivered from an interface that has been shut down.

Tests should pin down that a send before setup evaluates nothing, that setup is followed by the held messages in order, and that a second `setupChannel` does not send them again. Further cases are the 101 message overflow, a `close` before setup that leaves nothing to deliver, and a send from a background thread that arrives once the main looper has run. Any existing test that sends without calling `setupChannel` first and expects a script still has to be checked, because that script now appears only after setup.

@@ -9,7 +9,8 @@
 /**
  * Establishes a duplex communication channel with the web app via [MessageChannel].
  * Calls [onMessageCallback] for each received message on the main thread.
- * Use [sendMessage] to send messages to the web app.
+ * Use [sendMessage] to send messages to the web app. It can be called from any thread, and messages
+ * sent before the first [setupChannel] are delivered once the channel exists.
  * Call [setupChannel] upon page start.
  */
 class IPCWebViewInterface(
@@ -23,8 +24,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Messages sent before the channel was first set up, oldest first. Like channelReady, this is
+     * used only on the main thread.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    private var channelReady = false
+
     companion object {
         private val LOG = WebViewLogProvider.createLog(IPCWebViewInterface::class.java)
+
+        /**
+         * Keeps the backlog bounded if the page never loads. The oldest messages are dropped first.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
         /**
          * 1. Creates a messageChannel on WebView's side
          * 2. Links our onMessage handler to WebView's messageChannel when the app sends data
@@ -60,17 +74,23 @@
     }
 
     /**
-     * Until this runs on the current page, sendMessage has no port to post to.
+     * Until this first runs, sendMessage holds messages back; they are sent from here in order.
+     * After a later navigation, messages sent before this runs again have no port to post to and
+     * are lost.
      */
     fun setupChannel() {
         val script = getMessageChannelTemplate(scope)
         LOG.debug("Setting up message channel $scope")
         webView.evaluateJavascript(script, null)
+        // Scripts run in the order they are submitted, so later sends find the port.
+        channelReady = true
+        flushPendingMessages()
     }
 
     override fun close() {
         LOG.debug("Removing `_AndroidInterface` from WebView")
         webView.removeJavascriptInterface("_AndroidInterface")
+        pendingMessages.clear()
     }
 
     @JavascriptInterface
@@ -81,6 +101,33 @@
     }
 
     fun sendMessage(message: String) {
+        // WebView may only be used on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOrHold(message)
+        } else {
+            handler.post { deliverOrHold(message) }
+        }
+    }
+
+    private fun deliverOrHold(message: String) {
+        if (channelReady) {
+            postToChannel(message)
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            LOG.debug("Too many pending messages for channel $scope, dropping the oldest")
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
+    }
+
+    private fun flushPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { postToChannel(it) }
+    }
+
+    private fun postToChannel(message: String) {
         try {
             webView.evaluateJavascript(getMessageSendTemplate(scope, message), null)
         } catch (e: Exception) {
